A preservation task record whose JSON lacks one of its text values, or has null for it, cannot survive being parceled. It is written without complaint, but reading it back throws a NullPointerException, so the record is lost exactly when Android restores it. A task that nobody has completed yet, with no completion date, is a likely example.

Such a record should come back from the parcel with an empty string for each absent text value and every other value intact. Records with all their texts present, the parcel layout and the property types must stay as they are.

The two halves of the parceling code disagree about null. writeToParcel hands completedOn, status and the other strings straight to writeString, which accepts null and records it in the parcel. createFromParcel then applies !! to each of the six readString results, so a null that was legal to write becomes a NullPointerException on reading. Its KDoc admits this by demanding that every string was written non-null, but nothing on the writing side ensures it.

The null gets in through Gson, which fills these fields from the JSON keys. Gson sets fields by reflection and knows nothing of Kotlin's null checks, so a String property holds null at run time when its key is absent or its value is null. The compiler cannot warn about this, because as far as it knows the property is never null. I expect completedOn to be the usual case, since an unfinished task probably has no completion date. I still have to check what the server really sends, but the reading code should not depend on that.

Take a record with scheduleId 7, completedBy 0, completedOn null and status "Open". Writing puts 7, 0, null and "Open" into the parcel, followed by the rest. Today the two readInt calls return 7 and 0, the first readString returns null, and !! throws before "Open" is even reached. With the new code the first string becomes "", the next read returns "Open", and the record is built. If completedOn is "2021-03-04" instead, both the present and the new code return "2021-03-04".

The most literal repair would be to declare the strings as String? and pass the nulls through. That describes the JSON more honestly, but Kotlin code that uses these properties as plain String would probably stop compiling, and the task wants the property types kept. Simply dropping the !! is no option either, because the constructor accepts only non-null strings. An empty string is the natural value that fits the existing type, so I convert null to "" at the point of reading.

I could also convert on the writing side, so that no null ever enters the parcel. I prefer the reading side because that is where the failure occurs, and because the values and their order in the parcel then stay exactly as they are now. A null string still occupies its own place in the parcel, and readString consumes it like any other, so the reads after it remain aligned. The conversion goes into one small private function, readStringOrEmpty, so the six reads share one rule and the reason for it is written down once.

There is one visible consequence. A record that held null before parceling holds "" afterwards, so the two are not equal to each other, and code that tells null from empty would see a difference. That seems acceptable, because today such a record does not come back at all. A string that was already empty stays empty, and the integer reads and the != 0 test for the Boolean are untouched.

The failure matters beyond a single record. GetPreserveTaskListStatusResponse is a Parcelable list of these items, so one incomplete item probably makes the whole list unreadable. PreservationTasksFragmentDirections also treats the item as a Parcelable argument. Arguments passed within a running process are often not flattened into bytes, so the error is likely to stay hidden until the system restores a saved screen.

A test should build its record with Gson from JSON in which CompletedOn is null and another text key is missing, because the Kotlin constructor would reject null directly. After a round trip through a Parcel, both texts should be "" and every other value should match, including the integers that follow the strings, which proves that the alignment holds. A second case with all texts present should compare equal to its source. The comments need attention as well: the KDoc's non-null demand becomes false, and the header should say that these strings can be null in spite of their type.

@@ -3,6 +3,10 @@
  * SerializedName. For parceling, writeToParcel writes the fields in declaration order and CREATOR
  * reads them back in that same order, so adding, removing or reordering a field means changing
  * both together.
+ *
+ * Gson sets the fields by reflection, past Kotlin's null checks, so a String field holds null at
+ * run time when its JSON key is missing or null, in spite of its type. The parcel carries such a
+ * null as it is, and CREATOR turns it into an empty string.
  */
 package com.privivia.smarttrax.model.preservation
 
@@ -33,6 +37,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(scheduleId)
         parcel.writeInt(completedBy)
+        // Any of the strings may be null here if Gson found no value for it. writeString accepts
+        // that and still fills the string's place in the layout, so the later reads stay aligned.
         parcel.writeString(completedOn)
         parcel.writeString(status)
         parcel.writeString(taskComments)
@@ -55,19 +61,19 @@
     companion object CREATOR : Parcelable.Creator<GetPreserveTaskListStatusResponseItem> {
         /**
          * Each read consumes the next value in write order, which also matches the constructor's
-         * parameter order. Every string must have been written non-null, since !! throws a
-         * NullPointerException on null.
+         * parameter order. Strings go through readStringOrEmpty, because the parcel may hold a
+         * null where the constructor accepts none.
          */
         override fun createFromParcel(parcel: Parcel): GetPreserveTaskListStatusResponseItem {
             return GetPreserveTaskListStatusResponseItem(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -76,6 +82,14 @@
             )
         }
 
+        /**
+         * Consumes the next string of the parcel and returns it, or an empty string if a null was
+         * written in its place.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun newArray(size: Int): Array<GetPreserveTaskListStatusResponseItem?> {
             return arrayOfNulls(size)
         }
